The login screen lets the user start the same login several times. Each tap on Login starts another request, and every one that succeeds writes its user into the "System" preferences and finishes the screen. The user can also change the phone number while a request is pending and tap again, and then whichever answer comes back last decides which account is stored. A request that is still running after the screen has been destroyed can still store a user.

Only one login attempt should run at a time, and it should be for the details on screen when it started. The phone and password fields should stay locked until the answer arrives. Once the screen is gone, an unfinished attempt should leave nothing behind in the stored login state.

Right now `Login` builds the URL from the three string resources and calls `new UserLoginTask().execute(...)` every time it runs. It never checks whether an earlier task is still waiting for the server. The fields stay editable and nothing keeps the task in a field, so the activity has no way to tell that a request is in flight. A double tap on a slow connection means two posts, two `commit()` calls and two `setResult(RESULT_OK); finish();` calls. That alone is wasteful but harmless.

The harmful case is when the user edits the phone number between taps. Suppose phone A is typed and Login is tapped. The user then changes it to phone B and taps again before the first answer arrives. If both accounts accept the password, both tasks reach the block that copies `userJson` into the editor. The task that commits last is the one whose id, name and `islogin` survive. If A's response is slower, the app ends up logged in as A, while the user last submitted B and saw the screen close on B's success.

Failures are just as confusing. If A's attempt fails after B's has already succeeded, `onPostExecute` still runs on the original activity. It calls `setError` on the password field of a screen that is finishing, or that the user still sees for a moment.

There is also the activity lifecycle. The task is an inner class that holds `LoginActivity.this`, and nothing cancels it. If the user backs out of the login screen while the post is pending, the task still commits `islogin = true`. MainActivity's check for that flag (it opens this screen with a plain `startActivity`) would then treat the user as logged in, even though they left the screen without seeing a result. The same happens after a configuration change. The old instance's task logs the user in, while the new instance sits on the login form as if nothing had happened.

The root cause is that the activity does not track its attempt. So I'll keep a `mAuthTask` field that holds the running `UserLoginTask` or null. `Login` returns straight away while it is non-null. Otherwise it creates the task, stores it and executes it with the same three parameters in the same order (URL, phone, password), so the comment about `params[0..2]` stays true. `onPostExecute` clears the field before it finishes the screen or marks the password. Another tap after a failure therefore starts a fresh attempt, as it does today.

To make sure the running attempt matches what the user sees, I'll also disable `mPhoneNumView` and `mPasswordView` while it runs, and enable them again in `onPostExecute`. I can't lock the button because I don't have its id here. I also don't want to hunt for it. Locking the inputs plus ignoring the repeated tap covers the case that matters, which is a different account being submitted while one is pending. Re-enabling in `onPostExecute` happens whether the attempt succeeds or fails. On failure the user needs the fields back to correct the password. On success the screen is finishing, so the extra calls do no harm.

For the lifecycle, I'll override `onDestroy` to call `mAuthTask.cancel(false)` and clear the field before `super.onDestroy()`. I pick `false` over `true` on purpose. Interrupting the thread in the middle of `Network.post` could leave the HTTP client's state undefined, and I don't control that code. I'd rather let the post finish and throw away its result. `MyActivity` probably inherits `onDestroy` from the platform or overrides it itself. Either way, calling super keeps whatever it does.

Cancelling with `false` means `doInBackground` keeps running, so the cancel only matters if the task checks for it. The check that counts is right before the write. After the editor has been filled and `islogin` put, and just before `commit()`, the task returns false if `isCancelled()` is true. Because the editor is thrown away without a commit, nothing reaches the preferences. This follows the idea in the existing comment that no half-filled user is stored. Here it is a whole user that belongs to a screen nobody is looking at. I put the check at the last possible moment, not before the network call, because the network call is where the time goes. A cancel that lands during the post is caught. The only gap left is between `isCancelled()` and `commit()`, which is a few microseconds. I accept that window instead of adding locking around SharedPreferences.

Once cancelled, the task does not get `onPostExecute` at all. AsyncTask calls `onCancelled` instead. So a cancelled attempt never shows the incorrect-password error on a screen that is gone, and never calls `setResult` or `finish`. I'll still add `onCancelled()` to clear `mAuthTask` if it still points at this task. After `onDestroy` it is already null, so the comparison just avoids clearing a field that a newer task might own. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default. It does not touch the views, because the only way to get here is through `onDestroy`.

The existing comment on `onPostExecute` says every failure shows the same message. That stays true for failures that reach `onPostExecute`. A cancelled task's `return false` does not reach it, so the comment needs no change. The commit comment still holds too: when the commit happens, it is synchronous and comes before `finish()`. The file header describes the flow step by step, so I'll extend it to say that one attempt runs at a time, the fields are locked while it runs, and destroying the screen drops it unstored.

Two examples. In the first, phone A is typed, Login is tapped, and Login is tapped again 200 ms later. Today that gives two posts and two commits of A's data, and `finish()` runs twice. With the change, the second tap finds `mAuthTask` set and returns, so there is one post, one commit and one finish. In the second, phone A is submitted and the user presses back before the server answers. Today the pending task still writes A with `islogin = true`. With the change, `onDestroy` cancels it, the answer arrives, `isCancelled()` is true before `commit()`, the task returns false, `onCancelled` runs, and the preferences are as they were.

Callers see no difference in the success path. MainActivity and TestResultActivity still start the activity the same way. It still finishes with RESULT_OK after a successful login, and the registration hand-off through request code 1 is untouched. A test should pin down three things. A second `Login` call while a task is pending starts no new post. After a failed attempt both fields are enabled again and Login works. And a task cancelled before its commit leaves `islogin` unset in the "System" preferences, without ever calling `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in with phone and password, or hands off to registration. Login, wired from the
- * layout, runs UserLoginTask with the URL, phone and password as its three parameters. The task
- * posts the phone and the password's MD5. On code 0 it copies the user's "data" fields into the
- * "System" preferences and sets islogin. onPostExecute then finishes with RESULT_OK or marks the
- * password field. ToRegister starts RegisterActivity for request 1, and a RESULT_OK from it
- * finishes this screen as well.
+ * layout, runs UserLoginTask with the URL, phone and password as its three parameters. Only one
+ * attempt runs at a time: further taps are ignored and both fields stay locked until it answers.
+ * The task posts the phone and the password's MD5. On code 0 it copies the user's "data" fields
+ * into the "System" preferences and sets islogin. onPostExecute then finishes with RESULT_OK or
+ * marks the password field. Destroying the screen cancels a pending attempt, which then stores
+ * nothing. ToRegister starts RegisterActivity for request 1, and a RESULT_OK from it finishes this
+ * screen as well.
  */
 package com.raltevik;
 
@@ -36,6 +38,8 @@
 
 	private EditText mPhoneNumView;
 	private EditText mPasswordView;
+	// The attempt in flight, or null. Login starts no second one while this is set.
+	private UserLoginTask mAuthTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,23 @@
 	}
 
 	public void Login(View v) {
+		// One attempt at a time: a second post would race the first, and whichever answer came
+		// back last would decide which account is stored.
+		if (mAuthTask != null) {
+			return;
+		}
 		String strUrlHost = getResources().getString(R.string.api_host);
 		String strUrlV = getResources().getString(R.string.api_host_version);
 		String strUrlApi = getResources().getString(R.string.login);
+		String phoneNum = mPhoneNumView.getText().toString();
+		String password = mPasswordView.getText().toString();
+		// The fields stay locked until the answer, so the attempt matches what is on screen.
+		mPhoneNumView.setEnabled(false);
+		mPasswordView.setEnabled(false);
+		mAuthTask = new UserLoginTask();
 		// The order matters: doInBackground reads params[0] as the URL, params[1] as the phone and
 		// params[2] as the password.
-		new UserLoginTask().execute(strUrlHost + strUrlV + strUrlApi,
-				mPhoneNumView.getText().toString(), mPasswordView.getText().toString());
+		mAuthTask.execute(strUrlHost + strUrlV + strUrlApi, phoneNum, password);
 	}
 
 	public void ToRegister(View v) {
@@ -70,6 +84,17 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nobody is left to hear the answer, so a pending attempt must not log the user in.
+		// cancel(false) lets the post finish; doInBackground checks isCancelled before it commits.
+		if (mAuthTask != null) {
+			mAuthTask.cancel(false);
+			mAuthTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class UserLoginTask extends AsyncTask<String, Void, Boolean> {
@@ -104,6 +129,11 @@
 				// MainActivity.toMyRecords reads this flag to decide between My records and this
 				// screen.
 				localEditor.putBoolean("islogin", true);
+				// A cancelled attempt belongs to a screen that is gone. Dropping the editor here
+				// leaves the stored login as it was.
+				if (isCancelled()) {
+					return false;
+				}
 				// commit writes synchronously, so the user is stored before onPostExecute finishes
 				// the screen.
 				localEditor.commit();
@@ -116,6 +146,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			mAuthTask = null;
+			mPhoneNumView.setEnabled(true);
+			mPasswordView.setEnabled(true);
 			if (success) {
 				setResult(RESULT_OK);
 				finish();
@@ -126,5 +159,13 @@
 				mPasswordView.requestFocus();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, so the views are left alone; onPostExecute is not called.
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
+		}
 	}
 }
